A modify-order request can create or update a commercial order, but it cannot say whether the caller also wants that order validated once it is built. Callers who want a validated order have to send a second request. The request should accept an optional "validate the order" choice. When the choice is left out, it should read as "do not validate", so existing callers keep today's behaviour.

VeModifyOrderDto is the body of the modify-order endpoint. It carries the commercial order code, the account codes, seller, sales person, label, delivery date, custom fields and the list of order offer lines. Nothing in it expresses what should happen to the order after it is built. The order-handling code already cares about validation state: it refuses to touch an order whose code points to one that "is already validated". So validation is a real step in this flow, but the request gives the caller no way to ask for it.

I will add an optional Boolean validateOrder with the usual getter and setter, so it binds the same way as the other properties. I am choosing the boxed Boolean over a primitive boolean on purpose. A primitive would default silently to false, and nobody could then tell "the client said no" from "the client said nothing". Keeping null available leaves that difference visible for later logging or defaults. I will also add one null-safe reader, isValidateOrderRequested, which returns Boolean.TRUE.equals(validateOrder). Code deciding whether to validate can call that instead of repeating a null check. I am not putting this check into a custom setter or a constructor, because every other property here is a plain bean property and the class has no constructor logic.

The name isValidateOrderRequested does not clash with the JavaBean accessor for validateOrder. A Boolean property uses getValidateOrder, not isValidateOrder, and the two differ in their prefix. A JSON binder that introspects getters might still list validateOrderRequested as a read-only property on serialization. That matters only if this DTO is ever written back out, and it probably is not, since it is an inbound request. A test should pin down that the reader is false for null and for false, and true only for true.

For example, take a request body with a userAccountCode, a sellerCode and two offer lines and no validate flag. After binding, getValidateOrder() returns null and isValidateOrderRequested() returns false, so nothing is asked beyond what happens today. The same body with "validateOrder": true gives getValidateOrder() as Boolean.TRUE and isValidateOrderRequested() as true. Without the new property, that second body has nowhere to bind the value: depending on how the binder is set up, it is probably either ignored or rejected as unknown.

None of the existing getters or setters change, so the endpoint method that takes VeModifyOrderDto still compiles as it is. So do the places that read the account codes, the label, the custom fields and the first order offer line. Acting on the flag in the order service is a separate step. This change only makes the intent expressible and gives it a safe default.

@@ -27,6 +27,9 @@
     private CustomFieldsDto customFields;
 
     private List<VeOrderOfferDto> veOrderOfferDtoList;
+
+    /** Whether the commercial order should be validated once built; null means not requested. */
+    private Boolean validateOrder;
 
     /** @return the commercial order code */
     public String getCommercialOrderCode() {
@@ -117,4 +120,19 @@
     public void setVeOrderOfferDtoList(List<VeOrderOfferDto> veOrderOfferDtoList) {
         this.veOrderOfferDtoList = veOrderOfferDtoList;
     }
+
+    /** @return the validate order flag, or null when not provided */
+    public Boolean getValidateOrder() {
+        return validateOrder;
+    }
+
+    /** @param validateOrder whether the commercial order should be validated once built */
+    public void setValidateOrder(Boolean validateOrder) {
+        this.validateOrder = validateOrder;
+    }
+
+    /** @return true only when validation of the commercial order was explicitly requested */
+    public boolean isValidateOrderRequested() {
+        return Boolean.TRUE.equals(validateOrder);
+    }
 }
